The CAN speeds of a configured vehicle are not saved. Config.xml keeps each vehicle's id, name, make, model, year and XSVI fields. It has nothing for the primary and secondary CAN speeds, so every vehicle read back from it starts at 0 for both. That zero then goes to the board in the first eight bytes of the vehicle payload. Whatever speeds were set before the list was saved are gone after the next read.

Saving and reading the configuration should keep both speeds. Existing config files without speeds must still load as they do today. The speeds should also be readable from a vehicle as numbers and as text that the existing speed setters accept.

A vehicle carries two CAN speeds, primaryCanSpeed and secondaryCanSpeed. They are set only from text through SetPrimaryCanSpeed and SetSecondaryCanSpeed, which run the text through ParseSpeedString. GetByteData packs them little-endian into bytes 0–7 of the 16-byte payload. Nothing in the class reads them back out, and nothing persists them.

WriteConfigFile writes one user element per vehicle with seven attributes: id, name, make, model, year, xsvi_id and xsvi_address. ReadConfigFile reads those same seven and builds each vehicle through the seven-argument constructor, which sets both speeds to 0. The program loads vehicleDataList from Config.xml with ReadConfigFile. The vehicle management fragment writes the list back with WriteConfigFile. So speeds set on those objects, probably from the vehicle dialog, survive only until the next load.

Take a vehicle whose speeds were set from "500K" and "125K". In memory that is 500000 and 125000. GetByteData gives 0x20, 0xA1, 0x07, 0x00 and 0x48, 0xE8, 0x01, 0x00 for the first eight bytes. After a write and a read, that vehicle has 0 and 0, and the first eight bytes are all zero. The board is told a speed of zero on both buses.

The fix belongs in the config round trip itself, which is the place that already promises a faithful copy of each vehicle. I will store each speed as an extra attribute on the user element, primary_can_speed and secondary_can_speed. On reading, I will apply them through the existing setters. A user element has no other natural slot; a child element would break the flat shape ReadConfigFile reacts to. Attributes also follow how every other field is kept.

Compatibility in both directions matters here because Config.xml lives in the app's files directory across updates. ReadConfigFile looks attributes up by name, so an older build reading a new file just ignores the two new ones. A new build reading an old file gets null from getAttributeValue. ParseSpeedString returns 0 for null, so those vehicles come back at 0 and 0, exactly as now. The other seven attributes keep their names and values.

The text form needs care. The setters only take strings, and the written form has to read back to the same integer. Writing the raw decimal would be exact. For whole kilobit rates, though, the "500K" form is what people configure, and ParseSpeedString handles it exactly: "500K" accumulates 500, then multiplies by 1000. I will add a private FormatSpeedString. It writes a whole multiple of 1000 as the quotient plus "K" and anything else as plain digits.

I considered writing non-round values in the fractional form ParseSpeedString also accepts, like "1.5K". The trouble is that ParseSpeedString multiplies by 1000 at the 'K' before dividing by the fraction divisor. The intermediate value is the speed times a power of ten, which can wrap for speeds in the millions with a fractional part. Plain digits have no such step: "33333" parses to exactly 33333. So 1500 is written as "1500", not "1.5K". That loses nothing, since both parse to 1500.

Values at or below zero are a separate case. Zero is written as "0" and comes back as 0. A negative speed can only arise when ParseSpeedString's int arithmetic wraps, on a very long digit string or a large value before a 'K'. It cannot round-trip at all, because ParseSpeedString skips the '-' character. I will write any such value as "0", the unset speed, rather than a string that reads back as some unrelated positive number. The in-memory value is not touched, so GetByteData still sends whatever is there until the next load.

To build those strings I need the speeds out of the object, so I will add GetPrimaryCanSpeed and GetSecondaryCanSpeed returning the int values. I will also add GetPrimaryCanSpeedString and GetSecondaryCanSpeedString returning the formatted text. The string getters mirror the string setters, so a dialog can show a saved speed in the same form a user would type it. WriteConfigFile uses the string getters directly.

On the read side, ReadConfigFile keeps building the vehicle through the seven-argument constructor, since other code may rely on its signature. After construction, it calls SetPrimaryCanSpeed and SetSecondaryCanSpeed with the attribute values, then adds the vehicle to the list as before. Appending without clearing and returning true only at END_DOCUMENT both stay as they are. The id fallback of 11 stays too. So does the NumberFormatException on a non-numeric id, which escapes the method.

Several comments turn false and need mending. The field comment on the speeds should say they are kept in Config.xml and under which attribute names. The constructor comment says both speeds start at 0; that is still true, but it should say ReadConfigFile applies the saved speeds afterwards. The WriteConfigFile and ReadConfigFile javadocs should mention the speeds and the zero fallback for elements without them. The comment next to the attribute writes should explain the text form and the old-file case.

Other parts stay out of scope. GetNames builds on ReadConfigFile and only reads names, so it is unaffected. GetByteData and SendMessage keep their layout; the 16-byte payload is a protocol the board relies on and does not change. ReadVehicleFile does not touch speeds today, and I am not inventing speed attributes for the vehicle XML. ConnectTest compares GetByteData with what the board received after SetVehicleID(101), which this work does not alter.

A test should pin down the round trip. Set "500K" and "125K" on one vehicle and "33333" and "0" on another, write the list, and read it into a fresh list. Then assert GetPrimaryCanSpeed and GetSecondaryCanSpeed give 500000, 125000, 33333 and 0, and that GetByteData matches before and after. A second case should feed ReadConfigFile a user element without the speed attributes and expect 0 for both. It should also check that the other fields read as before, including the " " placeholders the getters write for null model, year and XSVI fields.

A few focused formatter checks are worth having as well. 500000 should give "500K", 1500 "1500", 1000 "1K", 0 "0", and a negative value "0". Passing each positive result back through the setter should reproduce the original integer. That last property is what the whole persistence depends on.

@@ -43,8 +43,9 @@
     private String strXsviAddress;
 
     /**
-     * Speeds as produced by ParseSpeedString, for example 500000 for "500K"; both start at 0 and
-     * are sent as 32-bit little-endian values.
+     * Speeds as produced by ParseSpeedString, for example 500000 for "500K"; both start at 0, are
+     * sent as 32-bit little-endian values and are kept in Config.xml as the primary_can_speed and
+     * secondary_can_speed attributes, so a saved vehicle gets them back on the next read.
      */
     private int primaryCanSpeed;
     private int secondaryCanSpeed;
@@ -80,7 +81,8 @@
 
     /**
      * ReadConfigFile rebuilds each vehicle through this constructor; the XSVI fields take whatever
-     * is passed, null included, and both speeds start at 0.
+     * is passed, null included, and both speeds start at 0 until ReadConfigFile applies the saved
+     * ones through the speed setters.
      */
     public VehicleData(int vId, String name, String make, String model, String year, String xsviId, String xsviAddr)
     {
@@ -117,6 +119,51 @@
     public void SetSecondaryCanSpeed(String rate)
     {
         secondaryCanSpeed = ParseSpeedString(rate);
+    }
+
+    public int GetPrimaryCanSpeed()
+    {
+        return primaryCanSpeed;
+    }
+
+    public int GetSecondaryCanSpeed()
+    {
+        return secondaryCanSpeed;
+    }
+
+    /**
+     * Text forms of the speeds that the matching setters read back to the same value, for
+     * example "500K" for 500000 and "33333" for 33333.
+     */
+    public String GetPrimaryCanSpeedString()
+    {
+        return FormatSpeedString(primaryCanSpeed);
+    }
+
+    public String GetSecondaryCanSpeedString()
+    {
+        return FormatSpeedString(secondaryCanSpeed);
+    }
+
+    // Turns a speed back into text that ParseSpeedString reads as the same number
+    private static String FormatSpeedString(int speed)
+    {
+        // ParseSpeedString skips '-', so a negative value, which only a wrapped digit string can
+        // produce, could not come back unchanged; it is written as "0", the unset speed.
+        if (speed <= 0)
+        {
+            return "0";
+        }
+
+        // Whole multiples of 1000 use the K suffix: 500000 gives "500K", which parses as 500 and
+        // then 500000. Anything else is written as plain digits, because a fractional form such
+        // as "1.5K" is multiplied by 1000 before the division and can wrap for large speeds.
+        if (speed % 1000 == 0)
+        {
+            return Integer.toString(speed / 1000) + "K";
+        }
+
+        return Integer.toString(speed);
     }
 
     // Parses strings like "500K" or "1.5K" into a numeric speed
@@ -311,8 +358,9 @@
 
     /**
      * Rewrites Config.xml with one <user> element per vehicle, in list order; an empty list yields
-     * an empty <configuration> element. Any exception is logged and swallowed, and the return
-     * value is the empty string on every path.
+     * an empty <configuration> element. Each element also carries both CAN speeds in the text form
+     * the speed setters accept. Any exception is logged and swallowed, and the return value is the
+     * empty string on every path.
      */
     public static String WriteConfigFile(MainActivity context, ArrayList<VehicleData>vehicles)
     {
@@ -349,6 +397,11 @@
                 serializer.attribute(null, "year", v.GetVehicleYear());
                 serializer.attribute(null, "xsvi_id", v.GetXsviId());
                 serializer.attribute(null, "xsvi_address", v.GetXsviAddress());
+                // The speeds are written in the text form the speed setters accept, so reading
+                // the file back restores the same values; files written before these attributes
+                // existed simply lack them and read back with both speeds at 0.
+                serializer.attribute(null, "primary_can_speed", v.GetPrimaryCanSpeedString());
+                serializer.attribute(null, "secondary_can_speed", v.GetSecondaryCanSpeedString());
                 serializer.endTag(null, "user");
             }
             serializer.endTag(null, "configuration");
@@ -368,7 +421,8 @@
     /**
      * Appends one VehicleData per <user> element to vehicles without clearing it first. Returns
      * true only when the parse reaches the end of the document; a missing file or a parse or IO
-     * error returns false, though vehicles added before an error stay in the list.
+     * error returns false, though vehicles added before an error stay in the list. Saved CAN
+     * speeds are applied to each vehicle; an element without them leaves both speeds at 0.
      */
     public static boolean ReadConfigFile(MainActivity context, ArrayList<VehicleData> vehicles)
     {
@@ -424,6 +478,11 @@
                                 xsviAddress = parser.getAttributeValue(null, "xsvi_address");
 
                                 VehicleData vehicleData = new VehicleData(VehicleId, name, make, model, year, xsviId, xsviAddress);
+
+                                // A missing attribute gives null, which the setters turn into
+                                // 0, the same speed the constructor starts with.
+                                vehicleData.SetPrimaryCanSpeed(parser.getAttributeValue(null, "primary_can_speed"));
+                                vehicleData.SetSecondaryCanSpeed(parser.getAttributeValue(null, "secondary_can_speed"));
                                 vehicles.add(vehicleData);
                             }
                             event = parser.next();
